Search results can only be shown as title-beside-cover rows. The holder always binds the LEFT form, and the TEXT handling it does have doesn't work. A blank cover still gets the placeholder, a real cover leaves whatever image the recycled view held, and the cover never hides because reapplying the layout makes it visible again.

Recycled rows also keep the placeholder's FIT_CENTER scale when they later get a real cover.

The adapter should be able to ask for a text-only row, with the cover hidden and cleared. Every row should come out the same however the view was used before. Existing three-argument binds must keep showing LEFT rows.

Today `bind(news, position, keyword)` stores the News and calls `bindCover(News.ItemType.LEFT)`. No other value ever reaches `bindCover`, so its `type` parameter is decorative. `applyLayout` takes a type too but ignores it. It clones `R.layout.holder_news_search_left` into a ConstraintSet and applies that to the item view, so every row is a left-cover row whatever anyone wants.

The TEXT branch in `bindCover` hints that text-only rows were meant to exist, but it is broken in three ways.

- The blank-cover check runs first. A TEXT row with no cover URL still gets the `news_cover` placeholder at FIT_CENTER.
- A TEXT row with a cover URL simply returns. The ImageView keeps whatever drawable the recycled holder showed last time.
- Nothing hides the view. `ConstraintSet.applyTo` writes each child's visibility from the set, and the set was cloned from the left-cover XML. So even a visibility set on the view beforehand would be reset to the XML value on every bind.

There is a second, quieter recycling problem. The placeholder path sets FIT_CENTER on `newsCover`, but the real-cover path never sets a scale type. Take a row first bound with an empty cover and then reused for a news item whose cover is a real URL. `ImageUtils.loadCover` draws into a view still at FIT_CENTER rather than the scale type the layout declared. How a row looks then depends on its history, not on its data.

The feature I want is a text-only form that the adapter can request. The existing left-cover form should become deterministic at the same time.

For the public surface, I keep `bind(News, int, String)` exactly as it is for callers: it still binds a LEFT row. Next to it I add a four-argument `bind` that takes the `News.ItemType`. The three-argument one delegates to it with LEFT. A null type is treated as LEFT, so an adapter that reads the type from somewhere nullable cannot crash the row.

I considered changing the three-argument signature outright. The tests and probably the adapter call it with three arguments and expect a LEFT row, so that would break them for no gain. I also considered deriving the type from the News itself. I would have to assume a field on News I have not checked, and the caller is the one that knows how search results should look.

Visibility belongs in `applyLayout`, not on the view. Because `applyTo` overwrites visibility from the set, the set itself has to carry it. After cloning I call `cs.setVisibility(R.id.cmn_news_cover, ...)` with GONE for TEXT and VISIBLE otherwise. `ConstraintSet.GONE` and `ConstraintSet.VISIBLE` are constants of the class the file already imports.

I still start every row from the left-cover layout rather than introducing a second XML. With the cover gone, the title's constraints should resolve against a gone view. Whether the title actually stretches into the freed space depends on how the layout's constraints are written. That still has to be checked on a device, so I do not promise it in the comments.

`bindCover` gets reordered so the type decides first. For TEXT it clears the drawable with `setImageDrawable(null)` and returns. That drops the stale image and never shows a placeholder. For any other type the blank-cover check and placeholder stay exactly as they are. On the real-cover path I now restore the scale type before calling `loadCover`.

To know what "the layout's scale type" is, the constructor records `newsCover.getScaleType()` right after `ButterKnife.bind`, in a new final field. At that moment the view still has its XML value. I prefer this to hard-coding a scale type in Java, which would silently diverge from the layout if someone edits the XML.

Two worked examples show the difference.

First, a row bound with a News whose cover is "" and then rebound with a News whose cover is a PNG file URI.
- Today the second bind loads the PNG into a view still at FIT_CENTER.
- With the new lines, the second bind first sets the scale type back to the recorded XML value and then loads.

Second, the new form: `bind(news("Java", url), 0, "java", News.ItemType.TEXT)`.
- Today that type cannot be requested at all. Even if `bindCover` received TEXT, the cover would stay visible with the old drawable.
- With the new lines, the applied set leaves `cmn_news_cover` GONE, its drawable is null, and the title is highlighted exactly as for a LEFT row.

Edge cases follow.
- An image load started by an earlier LEFT bind might still complete after the row is rebound as TEXT. I cannot cancel it without knowing more about `ImageUtils`. The view is GONE in that case, so at worst an invisible drawable is set.
- Switching the same holder from TEXT back to LEFT works, because `applyLayout` sets VISIBLE explicitly and the cover path sets either the placeholder or the restored scale type.

The title logic is untouched. That includes the `book_name` check and the deliberate empty title on a null highlight. So `bind(n, 0, "JAVA")` and the null-title case give what they give today.

Comments have to follow the change.
- The class header says the cover is shown in a fixed left-cover layout. It now has to mention that TEXT rows hide it.
- The `bindCover` Javadoc claims "bind always passes LEFT" and that TEXT merely skips loading.
- The `applyLayout` Javadoc says the type is irrelevant.

All three become false, so I rewrite them to describe the new behaviour.

Tests should pin down the following.
- A TEXT bind leaves the cover GONE with a null drawable, whether its cover URL is blank or real.
- A blank-cover bind followed by a real-cover bind ends with the scale type the view had right after construction.
- A TEXT bind followed by a LEFT bind makes the cover VISIBLE again.
- The three-argument `bind` still yields a visible cover, and a null type behaves like LEFT.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row: a title, highlighted by keyword when the app's search fields
- * include book_name, and a cover shown in a fixed left-cover layout. The item click passes the
- * stored News to the listener only after bind has set one, and fast repeat clicks are dropped.
+ * include book_name, and a cover laid out from the left-cover layout. A TEXT row hides the cover
+ * and clears its image. The item click passes the stored News to the listener only after bind
+ * has set one, and fast repeat clicks are dropped.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -36,12 +37,14 @@
     ImageView newsCover;
 
     private final NewsListener listener;
+    private final ImageView.ScaleType coverScaleType;
     private News news;
 
     public SearchNewsItemHolder(View v, NewsListener listener) {
         super(v);
         this.listener = listener;
         ButterKnife.bind(this, v);
+        coverScaleType = newsCover.getScaleType();
         v.setOnClickListener(this::onItemClick);
     }
 
@@ -54,35 +57,49 @@
     }
 
     /**
-     * A blank cover shows the placeholder at FIT_CENTER. For the TEXT type a real cover is not
-     * loaded, and other types load it from the URL. bind always passes LEFT.
+     * A TEXT row hides the cover and drops any image left from an earlier bind. Otherwise a blank
+     * cover shows the placeholder at FIT_CENTER, and a real cover is loaded from the URL at the
+     * scale type the layout gave the view, so a recycled row does not keep the placeholder's.
      */
     private void bindCover(News.ItemType type) {
         applyLayout(type);
+        if (type == News.ItemType.TEXT) {
+            newsCover.setImageDrawable(null);
+            return;
+        }
         if (news.cover == null || news.cover.length() == 0) {
             newsCover.setImageResource(R.mipmap.news_cover);
             newsCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            if (type == News.ItemType.TEXT) {
-                return;
-            }
+            newsCover.setScaleType(coverScaleType);
             ImageUtils.loadCover(newsCover, newsCover, news.cover);
         }
     }
 
     /**
-     * Whatever the type, every row clones the left-cover layout and applies it to the item view,
-     * which must therefore be a ConstraintLayout.
+     * Every row starts from the left-cover layout, applied to the item view, which must therefore
+     * be a ConstraintLayout. The set also carries the cover's visibility, since applyTo resets it:
+     * GONE for a TEXT row and VISIBLE for every other type.
      */
     private void applyLayout(News.ItemType type) {
         ConstraintSet cs = new ConstraintSet();
         cs.clone(BaseApplication.instance, R.layout.holder_news_search_left);
+        cs.setVisibility(R.id.cmn_news_cover,
+                type == News.ItemType.TEXT ? ConstraintSet.GONE : ConstraintSet.VISIBLE);
         cs.applyTo((ConstraintLayout) itemView);
     }
 
     public void bind(News news, int position, String keyword) {
+        bind(news, position, keyword, News.ItemType.LEFT);
+    }
+
+    /**
+     * Binds the row in the given form: TEXT shows the title alone, and any other type shows it
+     * beside the cover. A null type is treated as LEFT.
+     */
+    public void bind(News news, int position, String keyword, News.ItemType type) {
         this.news = news;
-        bindCover(News.ItemType.LEFT);
+        bindCover(type == null ? News.ItemType.LEFT : type);
         ArrayList<String> searchFields = BaseApplication.instance.appInfo.searchFields;
         // Highlighting is used only when the app's search fields include book_name; otherwise the
         // plain title is shown.
